When the order detail request fails, the screen is stuck. The failure toast tells the user to request again, but nothing on the screen can do that. A reply with a non-zero `res` leaves the screen silently unfilled. The status button also does nothing until the order has loaded, with no sign why.

I want a way to retry from this screen. After a failed load, the title should say so and reload the order when tapped. Tapping the status button before the order is known should reload it, or say a load is already running. Repeated taps must not send duplicate requests.

Today `initDate` sends one GET for the order detail, and the screen depends on that single reply. If `res` is 0, the callback parses `order`, fills the title, status, payment and count views, and remembers `selectedValue`. Any other reply falls through the `if` with no effect. A thrown exception is only logged under the "hck" tag. On a network failure, `onFailure` shows the long toast "服务器请求失败 ，请重新请求！" and nothing else. After a non-zero `res` or a network failure `order` stays null, and nothing calls `initDate` again. The toast asks the user to request again, but the only way to do that is to leave the screen and come back to it.

The status button makes this worse. The `order_state` branch in `onClick` checks `order == null` and just breaks. After a failed load, the user sees a button that ignores taps and a title that still holds whatever the layout put there. Nothing tells them the data never arrived.

I want a retry path that lives on this screen and needs no layout change. The title view `orderNameTv` is the natural target. It sits at the top of the header, and it holds the order's title only once the load has succeeded. Before that it has nothing useful to show. So while `order` is null, the title can show a hint like "加载失败，点击重试" and act as the retry button. Once the order is parsed, the success path overwrites the hint with `order.getOrderTitle()`. A tap then does nothing, because the new `order_name` case only reloads while `order` is null.

I considered a separate retry button or a pull-to-refresh wrapper. Both need new layout ids and probably new widgets that `findViewById` would have to look up. The title is already looked up inside `crm_order_header`, so all it needs is `setOnClickListener(this)`. `onClick` already switches on view ids for everything else in the header, so the new `case R.id.order_name` fits that pattern.

The status button should also start a reload when the order is missing, since that is the control a user is most likely to try. It must not fire a second request while one is already running. For that I add a private `loading` flag. `initDate` returns early when the flag is set. Otherwise it sets the flag and writes "正在加载..." into the title before building the request. In the `order_state` branch, a null `order` now either shows a short toast, "订单信息加载中，请稍候", when `loading` is true, or calls `initDate` when it is false. Either way it still breaks before the picker code, so the picker still opens only with a parsed order.

Clearing the flag is the delicate part. I could reset it in `onSuccess(JSONObject)` and `onFailure(Throwable)`. But if the server ever answers with a JSON array, the handler probably routes it to an overload this class does not override. The flag would then stay set forever and every retry would be ignored. The response handler's `onFinish` runs after either outcome, so I reset `loading` there. That keeps the guard correct whichever success overload the library picks.

To show the failure state I add a small private method, `showLoadFailed`. It writes the retry hint into the title only when `order` is still null. I call it from three places: the new `else` branch for a non-zero `res`, the `catch` block after logging, and `onFailure` after the existing toast. The null check matters in the `catch` case. If Gson has already produced `order` and the title is set, and a later `getInt("payRecordCount")` throws, the title keeps the real order title instead of being replaced by a retry hint. A retry could not help there anyway, since the title tap does nothing once `order` is set.

The network-failure toast keeps its text and length. The visible additions are the "正在加载..." title, the title hint, the status button's loading toast and, for a non-zero `res`, the hint without a toast. That matches the current rule that such replies show no message, and the title now carries the feedback.

Take the network failing on first open. Today `getView` calls `initDate`, `onFailure` shows the long toast, and the title keeps its layout text. Tapping the title does nothing, and tapping the status button hits the `order == null` break. With the new lines, the title reads "正在加载..." while the request runs. Then the toast appears, the title changes to "加载失败，点击重试", and `onFinish` clears `loading`. A tap on the title or the status button sets `loading` again, shows "正在加载...", and sends the same `skey` and `orderId` parameters to the same URL. If that reply has `res` 0, the title becomes the order's title, the status button shows `getOrderStatusSelect().getName()`, and the next status tap opens `CrmSelectOptionActivity` as before.

Now a reply of `{"res": 1}`. Today nothing changes and no message appears. With the new lines, the `else` branch calls `showLoadFailed`, the title shows the retry hint, and `onFinish` allows the next attempt. If the user taps the status button twice quickly during a retry, the first tap starts the request. The second sees `loading` true, shows the short "加载中" toast and sends nothing.

Several existing comments describe the old behaviour and need updating. These are the class header sentence about `order`, the comment in `onSuccess` saying other replies show nothing, the `onFailure` comment saying the views stay unfilled, and the comment above the switch. That last one says every branch except `order_state` finishes the activity, and `order_name` now belongs beside it. The comment in the `order_state` branch should also say what a tap does before the order is known.

Some behaviour stays as it is. Intent extras and the back path through `backAction` are unchanged. The other header branches still start their screens and call `finish()`, which is what the existing click tests on the attach, product, plan and record layouts rely on. `super.onClick(v)` still runs after the switch for every click, now including the title. `BaseActivity`'s handler probably ignores ids it does not know, as it already receives the status button's id, but that is worth checking. `onActivityResult` is untouched.

A test should pin down the following. After a failed or non-zero-`res` reply, the title shows the retry hint and `order` is null. A click on `R.id.order_name` then issues exactly one new request, and a second click before completion issues none. After a successful reply, the title holds the order title and a click on it sends nothing. A status-button click with no order starts a request, not the picker.

@@ -4,7 +4,9 @@
  * and attachment views and sets the `order` field. Clicks on the header sections start other
  * screens with those ids and finish this one, and the back paths rebuild the order list. The
  * status button opens an option picker for a result, and onActivityResult writes the chosen label
- * and value back. `order` stays null until the request succeeds.
+ * and value back. `order` stays null until the request succeeds; while it is null the title
+ * shows a retry hint after a failed load, and tapping the title or the status button requests
+ * the detail again.
  */
 package com.alvavel.oaclient.activity.crm;
 
@@ -53,6 +55,8 @@
 	private Button orderStateBtn;
 	private Order order;
 	private String selectedValue;
+	// 详情请求是否进行中，避免重复请求
+	private boolean loading;
 	// 回话码
 	private final static int REQUEST_CODE = 1510;
 	private TopBar topbar_order_detail;
@@ -82,6 +86,8 @@
 		pay_plan_linear.setOnClickListener(this);
 		order_product_linear.setOnClickListener(this);
 		orderStateBtn.setOnClickListener(this);
+		// The title doubles as the retry target while the detail has not loaded.
+		orderNameTv.setOnClickListener(this);
 		order_attach_linear.setOnClickListener(this);
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -141,6 +147,13 @@
 	}
 
 	public void initDate() {
+		// A request already on its way is not started again, so repeated taps on the retry
+		// paths do not send duplicate requests.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		orderNameTv.setText("正在加载...");
 		RequestParams param = new RequestParams();
 		// The session key and the order id, sent as a string, are the only parameters; the URL is
 		// the configured web address plus a fixed path.
@@ -152,9 +165,10 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				try {
-					// Only res equal to 0 counts as success. Any other reply updates nothing and
-					// shows no message. A missing key or a parse error is logged, and views
-					// already filled keep their text.
+					// Only res equal to 0 counts as success. Any other reply fills no views and
+					// shows no toast, but the title offers a retry. A missing key or a parse
+					// error is logged, views already filled keep their text, and the title offers
+					// a retry only if `order` was not parsed.
 					if (response != null && !response.isNull("res")
 							&& response.getInt("res") == 0) {
 						JSONObject result = response.getJSONObject("result");
@@ -182,22 +196,42 @@
 						int attachCount = result.getInt("attachCount");
 						attachCountTv.setText(String.valueOf(attachCount));
 
+					} else {
+						showLoadFailed();
 					}
 				} catch (Exception e) {
 					Log.e("hck", e.toString());
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable e) {
-				// On a network failure a long toast appears, the views stay unfilled and `order`
-				// stays null.
+				// On a network failure a long toast appears, the other views stay unfilled,
+				// `order` stays null and the title offers a retry.
 				Toast.makeText(
 						CrmOrderDetailActivity.this,
 						"服务器请求失败 ，请重新请求！",
 						Toast.LENGTH_LONG).show();
+				showLoadFailed();
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success or failure, so the next retry is allowed either way.
+				loading = false;
 			}
 		});
+	}
+
+	/**
+	 * Puts a retry hint into the title while no order has been parsed. Once `order` is set the
+	 * title already holds the order's own text and is left alone.
+	 */
+	private void showLoadFailed() {
+		if (order == null) {
+			orderNameTv.setText("加载失败，点击重试");
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -211,8 +245,8 @@
 
 	public void onClick(View v) {
 		Intent intent;
-		// Every branch except order_state finishes this activity after starting its target, so
-		// only the target screen can lead back.
+		// Every branch except order_name and order_state finishes this activity after starting
+		// its target, so only the target screen can lead back.
 		switch (v.getId()) {
 		case R.id.order_detail:
 			intent = new Intent(this, ModuleInitActivity.class);
@@ -290,9 +324,22 @@
 			startActivity(intent);
 			finish();
 			break;
+		case R.id.order_name:
+			// Once the order is known the title is plain text; before that a tap loads it again.
+			if (order == null) {
+				initDate();
+			}
+			break;
 		case R.id.order_state:
-			// the order is only known once the detail request has succeeded
+			// the order is only known once the detail request has succeeded; until then a tap
+			// either reports the running request or starts a new one
 			if (order == null) {
+				if (loading) {
+					Toast.makeText(this, "订单信息加载中，请稍候",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					initDate();
+				}
 				break;
 			}
 			// The picker is given the order's own id from the parsed reply, the current status
